The remote-control dialog fills in the device label, the dropdown arrow and the quality label only once, when it is built. The dialog itself asks its owner to open a device or quality selection. Once that selection changes the stored current device or the quality level, the dialog still shows the old values. The same happens if the dialog is kept and shown again later.

The dialog should show the current device and quality every time it appears. Its owner should also be able to refresh those labels, or hand it a new device list, while it stays open.

Right now the dialog reads its state once. In initViews it asks DeviceConfig.getCurrentDeviceId for the stored current device and sets the dropdown arrow from devices.size(). It then walks the list to find the device whose name matches, writes that device's id into deviceNameText, and maps HwUtils.qualityLevel to one of four labels through a switch. None of this runs again after the constructor. Yet the device_select and quality_select branches of onClick exist to make the owner change exactly these values, through onOptionSelected with deviceSelectType or qualitySelectType. So the very controls the dialog offers can make its own labels out of date.

The owner builds the dialog as new ControlDialog(this, mDeviceList, mQuality) and registers itself as the listener. If it keeps that instance and shows it again after a selection, the labels are stale. Take one example: the dialog is built while HwUtils.qualityLevel is 2, so the quality label reads 高清. The user taps the quality label, picks the top level, and the owner probably sets HwUtils.qualityLevel to 3. The next time the same dialog appears it still reads 高清 instead of 超清. The device label behaves the same way. Say the stored current device changes from one listed device to another. The label keeps showing the first device's id until a new dialog is built.

I want the label logic to be something I can run again, not something buried in initViews. So I move the device part into a private showDevices method and the quality part into a private showQuality(int level) method. The switch in showQuality stays exactly as it is. Levels 0 to 3 map to the four labels, and every other value, such as -1 or 4, falls back to the label for 0. showDevices keeps the rule that the arrow is visible only when the list holds more than one device, and it still shows the id of the first device whose name equals the stored value. initViews then simply calls both methods where the inline code used to be, so the constructor produces the same labels as before.

There is one real difference in showDevices. Today, if no device matches, nothing is written and the label keeps the text from the layout. That is fine once, at construction. On a second run, though, "nothing written" would leave the id of a device that is no longer current, or no longer in the list. So before the first run I capture deviceNameText.getText() into a new defaultDeviceName field. When the loop finds no match, showDevices sets that text back. At construction this writes the layout's own text onto itself, so the result there is the same as before. On a later refresh it turns a stale id back into the layout's default label.

I keep setText(device.getId()) inside the loop and track a boolean for the match, rather than collecting the id into a CharSequence variable first. That way I pass getId() to setText exactly as the present code does and make no assumption about its return type.

For public entry points I add refreshSelections, which reruns showDevices and showQuality(HwUtils.qualityLevel). I also add setDevices(List), which swaps the list and reruns showDevices. That second one matters because the arrow and the tap rule in onClick both depend on devices.size(). An owner that rebuilds its device list rather than mutating it would otherwise leave the dialog counting the old list. onClick reads this.devices on every tap, so after setDevices the device_select guard follows the new list with no change there.

To cover the reopen case without asking the owner to remember anything, I override show() so it calls refreshSelections and then super.show(). Dialog.show() is the normal way the owner puts this on screen. Refreshing there means any instance that is shown again reflects the current HwUtils.qualityLevel and the current stored device. I refresh before super.show() so the first frame already has the right text. All the views are looked up in the constructor, so show() can never run before they exist.

I considered other options. One is to have onClick update the labels right after calling onOptionSelected. That does not work, because the listener only opens a selection and the actual choice arrives later, outside this dialog. Another is to make the dialog listen for changes to HwUtils or DeviceConfig, but those are static holders with no notification hook in this code, so adding one would spread well beyond this file. A third is to ask the owner to always build a fresh dialog, but that leaves an open dialog stale and gives it no way to catch up. Refreshing on show plus explicit refresh and setDevices methods stays inside this class's job of displaying the control state.

Now the edge cases. A null list passed to setDevices fails at size() inside showDevices, just as a null list already fails in the constructor. I update the comment on the devices field to say that the list can be replaced later and where a null one fails. If getCurrentDeviceId returns null, device.getName().equals(name) is simply false for every device and the label falls back to the layout text. That matches today's first-run result. If devices shrinks to one entry, the arrow goes GONE and taps on device_select are ignored again, which is still consistent with the onClick comment about the hidden arrow.

The play and pause handling, the key codes sent with value -1, and the back button that exists only in the current layout are all outside this need, so I leave them alone. The isPlaying toggle is likewise untouched.

Callers see only additions. The constructor signature is unchanged, setControlListener is unchanged, and ControlListener keeps its two methods. The owner's existing construction and listener registration compile and behave as before. The one visible change is that calling show() now updates the labels first, which is exactly what the task asks for. I extend the class comment to say that the labels are refreshed on every show and can be refreshed, or the device list replaced, while the dialog is open.

No new import is needed. CharSequence is in java.lang, and DeviceConfig, DeviceInfo, Iterator and HwUtils are all already used.

A test should first pin that a dialog built at qualityLevel 2 reads 高清. Then it should set HwUtils.qualityLevel to 3, call show() on the same instance, and check for 超清. It should also check that an out-of-range level such as 4 still shows 流畅 after a refresh. For devices, it should build with two devices where the stored current name matches the first, and check that the first id is shown with the arrow visible. Then it should pass setDevices a one-item list that does not contain the current device. The label should return to the layout text, the arrow should be GONE, and a tap on device_select should no longer reach onOptionSelected.

@@ -5,7 +5,9 @@
  * playback, volume, navigation and menu buttons send fixed key codes with value -1. It reads
  * HwUtils.qualityLevel and toggles HwUtils.isPlaying, so it shares that static state with other
  * code. setControlListener has to be called before any tap, because onClick uses the listener
- * without a null check.
+ * without a null check. The device and quality labels are read again every time the dialog is
+ * shown, and the owner can refresh them or replace the device list while the dialog stays open,
+ * so a selection made through the listener shows up without building a new dialog.
  */
 package com.zaltatro.hw.ui;
 
@@ -32,7 +34,8 @@
 	private ControlListener controlListener;
 	/**
 	 * Holds DeviceInfo objects. The constructor replaces this default list with the caller's list,
-	 * so a null argument fails in initViews at size().
+	 * and setDevices can replace it again later. A null list fails at size() in showDevices, both
+	 * from the constructor and from setDevices.
 	 */
 	private List devices = new ArrayList();
 	private TextView qualityText, deviceNameText;
@@ -41,6 +44,11 @@
 	private ImageButton volumeAddButton, volumeMinusButton, preButton, nextButton, playButton, pauseButton;
 	private ImageView deviceIcon;
 	private String layoutVersion;
+	/**
+	 * The device label text that the layout supplies. It is kept so that a refresh can fall back
+	 * to it when no device matches the stored current device, instead of leaving an old id shown.
+	 */
+	private CharSequence defaultDeviceName;
 
 	public ControlDialog(Context context, List devices, String layoutVersion) {
 		super(context, R.style.PopMenu);
@@ -64,46 +72,13 @@
 		deviceSelectLayout.setOnClickListener(this);
 		deviceNameText = (TextView) findViewById(R.id.device_select_text);
 		deviceIcon = (ImageView) findViewById(R.id.device_select_image);
-		String name = DeviceConfig.getCurrentDeviceId(this.context);
-		// The dropdown arrow shows only when there is more than one device; onClick applies the
-		// same rule before asking for device selection.
-		if (this.devices.size() > 1) {
-			deviceIcon.setVisibility(View.VISIBLE);
-		} else {
-			deviceIcon.setVisibility(View.GONE);
-		}
-
-		// Compares each device's name with the stored current-device value and, on the first
-		// match, shows that device's id. If nothing matches, the label keeps the text from the
-		// layout.
-		Iterator iterator = this.devices.iterator();
-		while (iterator.hasNext()) {
-			DeviceInfo device = (DeviceInfo) iterator.next();
-			if (device.getName().equals(name)) {
-				deviceNameText.setText(device.getId());
-				break;
-			}
-		}
+		// Remember the label text from the layout before anything replaces it, so that a later
+		// refresh can fall back to it.
+		defaultDeviceName = deviceNameText.getText();
+		showDevices();
 
 		qualityText = (TextView) findViewById(R.id.quality_select);
-		// Maps qualityLevel 0 to 3 to its label. Any other value, such as -1 or 4, falls back to
-		// the label used for 0.
-		switch (HwUtils.qualityLevel) {
-		case 0:
-			qualityText.setText("流畅");
-			break;
-		case 1:
-			qualityText.setText("普通");
-			break;
-		case 2:
-			qualityText.setText("高清");
-			break;
-		case 3:
-			qualityText.setText("超清");
-			break;
-		default:
-			qualityText.setText("流畅");
-		}
+		showQuality(HwUtils.qualityLevel);
 
 		qualityText.setOnClickListener(this);
 
@@ -140,6 +115,83 @@
 		this.controlListener = listener;
 	}
 
+	/**
+	 * Replaces the device list and updates the dropdown arrow and the device label to match it.
+	 * Taps on the device control follow the new list from then on.
+	 */
+	public void setDevices(List devices) {
+		this.devices = devices;
+		showDevices();
+	}
+
+	/**
+	 * Reads the stored current device and HwUtils.qualityLevel again and updates both labels, so a
+	 * selection made through the listener shows up while the dialog is open.
+	 */
+	public void refreshSelections() {
+		showDevices();
+		showQuality(HwUtils.qualityLevel);
+	}
+
+	/**
+	 * Refreshes the labels before the dialog appears, so that showing a dialog built earlier
+	 * reflects the current device and quality.
+	 */
+	@Override
+	public void show() {
+		refreshSelections();
+		super.show();
+	}
+
+	private void showDevices() {
+		String name = DeviceConfig.getCurrentDeviceId(this.context);
+		// The dropdown arrow shows only when there is more than one device; onClick applies the
+		// same rule before asking for device selection.
+		if (this.devices.size() > 1) {
+			deviceIcon.setVisibility(View.VISIBLE);
+		} else {
+			deviceIcon.setVisibility(View.GONE);
+		}
+
+		// Compares each device's name with the stored current-device value and, on the first
+		// match, shows that device's id. If nothing matches, the label goes back to the text from
+		// the layout, so a device that is no longer current or no longer listed is not left shown.
+		boolean found = false;
+		Iterator iterator = this.devices.iterator();
+		while (iterator.hasNext()) {
+			DeviceInfo device = (DeviceInfo) iterator.next();
+			if (device.getName().equals(name)) {
+				deviceNameText.setText(device.getId());
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			deviceNameText.setText(defaultDeviceName);
+		}
+	}
+
+	private void showQuality(int level) {
+		// Maps qualityLevel 0 to 3 to its label. Any other value, such as -1 or 4, falls back to
+		// the label used for 0.
+		switch (level) {
+		case 0:
+			qualityText.setText("流畅");
+			break;
+		case 1:
+			qualityText.setText("普通");
+			break;
+		case 2:
+			qualityText.setText("高清");
+			break;
+		case 3:
+			qualityText.setText("超清");
+			break;
+		default:
+			qualityText.setText("流畅");
+		}
+	}
+
 	// Each control button forwards its device key code to the listener.
 	public void onClick(View view) {
 		switch (view.getId()) {
